The operation source on an invoice auth sync request takes a bare number, and its two meanings, 1 for an authentication operation and 22 for a tax operation, exist only in documentation text. Callers have to copy the digits, and a wrong one goes through unnoticed. Let callers state either operation by name while building the request, with existing numeric use and the JSON unchanged.

The request carries `actionFrom` as an `Integer`, and the only place its values are explained is the description on the getter: 1 for an authentication operation, 22 for a tax operation. Both `setActionFrom` and the chainable `actionFrom` assign whatever they receive. Someone building a request therefore has to read the description, copy a number and trust that it was copied correctly. The sync service passes `getActionFrom()` along when it adds invoice history, so a mistyped code probably ends up in the record of what was done to the invoice.

I want the two documented codes to have names on the request itself, since this class is where their meaning is already written down. Two `int` constants, `ACTION_FROM_AUTH` and `ACTION_FROM_TAX`, give the numbers one home, and two chainable methods, `authAction` and `taxAction`, let a builder expression say which operation it is. I keep the constants public so that code reading a request can compare against them as well. Primitive constants box on assignment to the `Integer` field, and comparing a non-null value with one of them is a numeric comparison, not a reference one. A null `actionFrom` would still fail on unboxing, so a reader has to allow for an unset value.

Changing the field to an enum is the obvious alternative, but it would alter the getter and setter types that callers use, and it would need care to keep the number in the JSON. Rejecting anything other than 1 and 22 in the setter would be a new failure for requests that pass today, and the description alone does not prove that no other code is in circulation. I also leave `reqFrom` alone: the queue consumer already rewrites it from one origin code to another, so it has its own set of values and should not be tied silently to the operation.

For example, `actionFrom(22)` stores 22 today and continues to do so; `taxAction()` stores the same 22 without the caller typing it. Likewise `authAction()` gives 1. A slip such as `actionFrom(2)` is stored as 2 now and still is afterwards, because the numeric route stays open; the gain is that callers no longer need that route for the documented cases. If both named methods are called on one request, the last one wins, just as with repeated calls to `actionFrom`.

Static fields are not bean properties for Jackson, and the new methods have neither a get nor an is prefix, so neither adds a key to the JSON. I still put `@JsonIgnore` on the methods to match the chainable method beside them. The getter's comment should point to the constants so the description and the names stay together. A test should pin the values 1 and 22, check that each method returns the same instance, and compare the JSON of a request built with `taxAction()` with that of one built with `actionFrom(22)`.

@@ -24,6 +24,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsPimInvoiceSyncAuthRequest {
   /**
+   * actionFrom code for an authentication operation (认证操作).
+   */
+  public static final int ACTION_FROM_AUTH = 1;
+
+  /**
+   * actionFrom code for a tax operation (国税操作).
+   */
+  public static final int ACTION_FROM_TAX = 22;
+
+  /**
    * A boxed Long, so an unassigned ID is null and not serialized, rather than defaulting to 0.
    */
   @JsonProperty("msgId")
@@ -168,6 +178,8 @@
   /**
    * 1-认证操作，22-国税操作
    * @return actionFrom
+   * @see #ACTION_FROM_AUTH
+   * @see #ACTION_FROM_TAX
   **/
   @ApiModelProperty("1-认证操作，22-国税操作")
 
@@ -182,6 +194,26 @@
   @JsonIgnore
   public MsPimInvoiceSyncAuthRequest actionFrom(Integer actionFrom) {
     this.actionFrom = actionFrom;
+    return this;
+  }
+
+  /**
+   * Marks the request as an authentication operation by setting actionFrom to
+   * {@link #ACTION_FROM_AUTH}; a later call that sets actionFrom replaces it.
+   */
+  @JsonIgnore
+  public MsPimInvoiceSyncAuthRequest authAction() {
+    this.actionFrom = ACTION_FROM_AUTH;
+    return this;
+  }
+
+  /**
+   * Marks the request as a tax operation by setting actionFrom to {@link #ACTION_FROM_TAX}; a
+   * later call that sets actionFrom replaces it.
+   */
+  @JsonIgnore
+  public MsPimInvoiceSyncAuthRequest taxAction() {
+    this.actionFrom = ACTION_FROM_TAX;
     return this;
   }
 
